The push-notification tests only cover a message that carries a search word. A push without one, such as a plain "new wallpapers" announcement, is never exercised. Nothing checks that tapping its notification still opens the wallpaper screen and shows the latest list, rather than an empty or broken search. Please add a case for that kind of message. Both push cases should share the steps that deliver a message, check its single notification and tap it, so the two tests cannot drift apart. The existing search case must keep every check it has today.

Today `pushMessageOpensSearch` does all of its push handling inline. It builds an intent for `MyFirebaseMessagingService` with a "message" extra and a "q" extra, and starts the service through Robolectric. It asserts that exactly one notification was posted and that its `EXTRA_TEXT` equals "New wallpapers". It then sends the notification's `contentIntent` and checks that the next started activity is `WallpaperAdsActivity` carrying q = "sunset". Finally it opens that activity and expects the two sunset rows. That is the only path through the push code that any test covers.

The gap is the message without a search word. The service probably forwards "q" into the activity intent, and `WallpaperAdsActivity` then decides between a search and the latest list based on that extra. That branch is exactly what the existing `wallpapersLoadSearchAndLatest` test reaches through the menu, but no test reaches it from a notification. If the service or the activity mishandled a missing "q", nothing here would notice. Examples would be a search for "null", an empty query, or a notification that is never posted.

I could copy the first test and delete one `putExtra`. That would duplicate a dozen lines of service start, notification lookup and tap. Then the two tests could drift, for example if the expected notification text field changes. Instead I pull those steps into one private helper, `tapPush(text, q)`. It delivers the message, adds "q" only when it is not null so that the extra is truly absent in the new case, and asserts a single posted notification whose text equals the given text. It then sends the content intent, asserts that the started component is `WallpaperAdsActivity`, and returns that intent. Each test keeps only what differs: the expected "q" and the expected rows.

The existing test keeps every assertion it has now. The notification count and text checks, the tap and the component check move into the helper, and the test still asserts "sunset" on the intent and the two sunset rows. Its message text stays "New wallpapers", so the checked value is unchanged.

The new test, `pushMessageWithoutQueryOpensLatest`, sends "Fresh wallpapers" with q = null. It asserts that the started intent has no "q" string, using `assertNull`, which needs a new static import beside the other `Assert` imports. It then builds the activity from that intent and runs `assertRows(wall, LATEST)`. That helper already polls for up to about five seconds for the server answer and compares both the visible rows and every tag the adapter holds. So the check is as strict as the latest-list check in the first test.

For the two inputs: with ("New wallpapers", "sunset") the helper posts one notification whose text is "New wallpapers", and the started intent has q = "sunset". The rows are "sunset, mountain, sky" and "sunset, beach, sea", as today. With ("Fresh wallpapers", null) the helper posts one notification whose text is "Fresh wallpapers", and `getStringExtra("q")` returns null. The list must match all ten `LATEST` tags, starting with "sunset, mountain, sky" and ending with "desert, dunes, sand".

There are a few edge cases. `getStringExtra` returns null whether the service leaves the extra out or copies a null value, so the test does not over-specify how the service builds its intent. It only requires that no query string arrives. The "exactly one notification" check relies on Robolectric giving each test a fresh application, which the first test already relies on. The helper declares `throws Exception` because `PendingIntent.send` can throw a cancellation exception, the same way the test method did. I keep the helper static and next to the other private helpers at the end of the class, matching how `rows`, `allTags` and `width` sit there.

I place the new test directly after `wallpapersLoadSearchAndLatest`, between the first two existing tests, rather than directly after the push test. The helper itself goes after `width`. No other test changes, and no check is loosened. The only visible difference for a reader is one extra test method and one shared helper behind the push cases.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,14 @@
 
         wall.onBackPressed();
         assertTrue(wall.isFinishing());
+    }
+
+    @Test
+    public void pushMessageWithoutQueryOpensLatest() throws Exception {
+        Intent open = tapPush("Fresh wallpapers", null);
+        assertNull(open.getStringExtra("q"));
+        WallpaperAdsActivity wall = Robolectric.buildActivity(WallpaperAdsActivity.class, open).setup().get();
+        assertRows(wall, LATEST);
     }
 
     @Test
@@ -111,18 +120,7 @@
 
     @Test
     public void pushMessageOpensSearch() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        Intent message = new Intent(app, MyFirebaseMessagingService.class)
-                .putExtra("message", "New wallpapers").putExtra("q", "sunset");
-        Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
-
-        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
-        assertEquals(1, posted.size());
-        assertEquals("New wallpapers", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-
-        posted.get(0).contentIntent.send();
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WallpaperAdsActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = tapPush("New wallpapers", "sunset");
         assertEquals("sunset", open.getStringExtra("q"));
         WallpaperAdsActivity wall = Robolectric.buildActivity(WallpaperAdsActivity.class, open).setup().get();
         assertRows(wall, "sunset, mountain, sky", "sunset, beach, sea");
@@ -185,4 +183,23 @@
     private static int width(Drawable drawable) {
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap().getWidth() : -1;
     }
+
+    /** Delivers a push with this text (and search, if any), checks its single notification and returns what tapping it starts. */
+    private static Intent tapPush(String text, String q) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent message = new Intent(app, MyFirebaseMessagingService.class).putExtra("message", text);
+        if (q != null) {
+            message.putExtra("q", q);
+        }
+        Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
+
+        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals(text, posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        posted.get(0).contentIntent.send();
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WallpaperAdsActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
 }
